In the voice reading list, the animated icon on the highlighted question can freeze while reading continues. This happens when the highlight moves to another question and then returns, or when a previously highlighted row leaves the screen. Binding an ordinary row also starts or stops the animation.

The highlighted row's icon should animate whenever reading is not paused and stay still when it is, whatever happens to other rows. Otherwise users cannot tell which question is being read.

A play or pause change should show once the highlighted row itself is refreshed; refreshing only other rows need no longer affect it.

The adapter builds one AnimationDrawable in its constructor and keeps it in the frameAnim field. Whenever the row at currentPosition is bound, that same object goes into the row's isPlayIv. Nothing takes it back when the row stops being current: the other branch only sets the icon to GONE. After the highlight has visited a few rows, several image views therefore hold the same drawable at once.

That conflicts with how Android drawables work. A Drawable has a single callback, the view it asks to redraw and to schedule its next frame. When an ImageView receives a new drawable, it makes itself the callback, so the last view to receive frameAnim wins. The earlier views still hold a reference, but they are no longer told when a frame changes.

The worst case comes from a shortcut in ImageView. When setImageDrawable is called with the drawable the view already holds, it does nothing, and the callback is not claimed again. A row that had the icon, lost it and gets it back on the same view is therefore highlighted with a drawable that reports to some other view.

Take currentPosition 2 with isPause false, and assume each row keeps its view. Row 2 receives frameAnim and animates. When currentPosition becomes 3, row 3's view receives the same object and becomes its callback, while row 2's icon goes to GONE but keeps the reference. When currentPosition returns to 2, setImageDrawable on row 2's view is skipped, start() runs, and the redraw requests go to row 3's hidden icon. Row 2 shows a visible icon that does not move.

There is a second route to the same symptom. On current Android versions an ImageView passes its own visibility to its drawable, including when it leaves the window. A formerly highlighted row that scrolls away can therefore mark the shared drawable as not visible, which halts its frames for the row that is playing now. Nothing restarts it until some later bind happens to call start().

The block at the end of onBindViewHolder partly hides this. It runs for every row and starts or stops frameAnim according to isPause, so binding any row can revive the animation. That also means binding row 0 while currentPosition is 5 acts on row 5's icon, and with currentPosition null and isPause false the animation is started although no row shows it. Whether the icon moves then depends on which binds happen and in what order.

I considered keeping the shared drawable and clearing isPlayIv in the branch for ordinary rows. That is not safe either: when an ImageView lets go of a drawable it also clears that drawable's callback, so if the old row is bound after the new one, it would cut off the row that has just been highlighted. The result would still depend on bind order. The sharing itself is the fault, so the sharing is what I want to remove.

Each ViewHolder will own its animation instead. The holder looks up its binding from the root view with the same DataBindingUtil.getBinding call the bind method already makes, and creates its AnimationDrawable from R.drawable.frame_voice the first time its row is highlighted. The drawable is set on that holder's isPlayIv once and never given to another view, so its callback stays right for as long as the holder lives. Creating it on first use keeps rows that are never highlighted from loading anything.

The bind method then has two clear outcomes. The current row calls playFrameAnim with isPause, which starts the animation or stops it. Every other row calls resetFrameAnim, which does nothing if the holder has never been highlighted, and otherwise stops the animation and selects frame 0. The rewind matters when a row is highlighted again while paused: without it, the icon would show whatever frame it had reached last time. The trailing block that ran on every bind has no purpose left and goes away.

With the same example, rows 2 and 3 now have separate drawables. Moving from 2 to 3 stops and rewinds row 2's animation once that row is bound, and creates and starts row 3's. Moving back to 2 starts row 2's own drawable, which has reported to row 2's icon all along, so it animates. If row 3 then scrolls off, only row 3's drawable is affected. Binding row 0 while row 5 is current no longer touches row 5.

I also want to drop the early switch of isPlayIv to INVISIBLE. Both branches set the visibility themselves, VISIBLE for the current row and GONE for the rest, so the end result is the same without it. Keeping it would hide and show the icon each time a playing row is bound again, and since visibility reaches the drawable, that could restart the frames for no reason.

Recycling needs a small hook as well. A highlighted holder can go into the pool without first being bound as an ordinary row, so onViewRecycled resets its animation. The next bind would settle the state anyway, but this way a pooled row does not keep an animation in the started state.

For callers the setters keep their signatures and still do not refresh the list. VoiceReadingActivity passes quePosition to setCurrentPosition and toggles setPause from the play button, and both calls go on working. The one difference is that a pause change now needs the highlighted row to be bound again, where before a bind of any row was enough to stop the shared object. The activity probably refreshes the whole list after these calls, but that still has to be checked. The class comment and the comment on isPause both describe the old rule, so they have to change with it.

A test should bind two holders, move the highlight from the first to the second and back, and check that the first icon's drawable is running and has that icon as its callback. It should check that the two icons hold different AnimationDrawable instances, and that binding an ordinary row leaves the highlighted one running. It should also check that binding the current row with isPause true leaves its animation stopped, and that recycling a highlighted holder stops its animation. These need a device or a simulated Android environment, because the fault lies in how views and drawables interact.

@@ -1,9 +1,10 @@
 /*
  * Lists questions with their answers for voice reading and highlights the row at currentPosition
  * with an animated frame icon. The host sets currentPosition and the pause flag through setters,
- * which do not refresh the list, so a notify call is needed for the change to show. All rows share
- * one AnimationDrawable, and each bind starts or stops it according to the pause flag. Row clicks
- * go to the host with the adapter position stored in the root view's tag.
+ * which do not refresh the list, so a notify call that covers the highlighted row is needed for the
+ * change to show. Each row owns its AnimationDrawable, created when the row is first highlighted,
+ * and binding a row starts or stops only that row's animation. Row clicks go to the host with the
+ * adapter position stored in the root view's tag.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -29,12 +30,6 @@
 
 public class VoiceReadingAdapter extends RecyclerView.Adapter<VoiceReadingAdapter.ViewHolder> implements View.OnClickListener {
 
-    /**
-     * Created once in the constructor and shared by every row, so starting or stopping it affects
-     * whichever row currently shows it.
-     */
-    private AnimationDrawable frameAnim;
-
     private List<QuestionAnalysisBean> datas;
     private Context context;
     private OnItemClick mListener;
@@ -43,7 +38,6 @@
         this.context = context;
         datas = list;
         mListener = listener;
-        frameAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_voice);
     }
 
 
@@ -64,9 +58,6 @@
         binding.queTv.setText(String.format(context.getString(R.string.voice_que), position + 1, questionsBean.getQuestion()));
         binding.answerTv.setSelected(false);
         binding.answerTv.setText(String.format(context.getString(R.string.voice_answer), AppUtils.answerTranStr(questionsBean)));
-        // Resets the icon before the current-row check because a recycled view may still show the
-        // previous row's state.
-        binding.isPlayIv.setVisibility(View.INVISIBLE);
 
         binding.queTv.setTag(position);
         // The host's click handler reads the position from this tag.
@@ -80,21 +71,14 @@
             // Indents only the current row's question by seven spaces. The other branch trims the
             // text, which also drops any leading or trailing spaces in the question itself.
             binding.queTv.setText("       " + binding.queTv.getText().toString());
-            binding.isPlayIv.setImageDrawable(frameAnim);
-            frameAnim.start();
+            holder.playFrameAnim(isPause);
         } else {
             binding.queTv.setTextColor(ContextCompat.getColor(context, R.color.color_4));
             binding.answerTv.setTextColor(ContextCompat.getColor(context, R.color.color_4));
             binding.isPlayIv.setVisibility(View.GONE);
+            // A recycled view may still carry the animation of a row that was highlighted before.
+            holder.resetFrameAnim();
             binding.queTv.setText(binding.queTv.getText().toString().trim());
-        }
-
-        // Runs on every bind, whichever row is bound, so binding any row can restart or stop the
-        // shared animation.
-        if (isPause) {
-            frameAnim.stop();
-        } else {
-            frameAnim.start();
         }
     }
 
@@ -110,8 +94,8 @@
     }
 
     /**
-     * Starts as true, so the animation stays stopped until setPause(false) is called and a row is
-     * rebound.
+     * Starts as true, so the animation stays stopped until setPause(false) is called and the
+     * highlighted row is rebound. Binding any other row does not apply this flag.
      */
     private boolean isPause = true;
 
@@ -133,9 +117,59 @@
         return datas.size();
     }
 
+    /**
+     * A highlighted row can be recycled without being bound as an ordinary row first, so its
+     * animation is stopped here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.resetFrameAnim();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Owns the animation of its own play icon. A drawable reports to one view only, so an instance
+     * must never be handed to the icon of another row.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final ItemVoiceReadingBinding binding;
+
+        /**
+         * Created the first time this row is highlighted, null until then.
+         */
+        private AnimationDrawable frameAnim;
+
         public ViewHolder(View view) {
             super(view);
+            binding = DataBindingUtil.getBinding(view);
+        }
+
+        /**
+         * Puts the animation on the play icon if it is not there yet, then runs it or holds it
+         * still according to the pause flag.
+         */
+        void playFrameAnim(boolean pause) {
+            if (frameAnim == null) {
+                frameAnim = (AnimationDrawable) itemView.getResources().getDrawable(R.drawable.frame_voice);
+                binding.isPlayIv.setImageDrawable(frameAnim);
+            }
+            if (pause) {
+                frameAnim.stop();
+            } else {
+                frameAnim.start();
+            }
+        }
+
+        /**
+         * Stops the animation and goes back to its first frame, so that a later highlight does not
+         * begin with the frame shown last.
+         */
+        void resetFrameAnim() {
+            if (frameAnim != null) {
+                frameAnim.stop();
+                frameAnim.selectDrawable(0);
+            }
         }
     }
 
